When a follow, unfollow or follow-status request goes wrong, the log is little help: both tasks write the same completion line whether they worked or not, and the exception is printed apart from the app's own log tag. Make the log show which task ran, what failed and the resulting follow status.

Both tasks end with a debug line that starts "doInBackground completed", so nothing in it says whether a follow action or a status check ran. The line sits in a finally block and reads the same after a failure. The exception itself goes through printStackTrace, outside TAG, so someone filtering on that tag sees only a completion. The status check has one more silent path: when mode is not 0 it makes no request, and only the mode number hints at that.

I keep the completion line but name the task in it and add the youAreFollower value the run ends with. In the catch blocks, Log.e under TAG replaces printStackTrace and carries mode and the user id. Android's Log omits the stack trace for an UnknownHostException, which is what being offline typically produces, so the message text also contains the exception. A helper shared by both tasks is possible, but they treat a null targetUser differently, and I prefer to leave that alone in a logging change.

Take an unfollow with mode 2 and user id u42 while offline. Today the tag shows only "doInBackground completed with mode 2 and userToFollowId u42". Afterwards an error line "FollowTask failed with mode 2 and userToFollowId u42: java.net.UnknownHostException…" comes first, then a completion line ending in the follow status, probably still true. A status check started with mode 1 now says that it skipped the request because mode is 1, where today it only reports completion.

I assign error before logging, so the stored failure never depends on building a message. The status check keeps its null guard on targetUser in every line that reads it outside the request. The resets of busy and mode stay after the completion line, so the logged mode is the one the run used. A test that captures log output should pin the error line for a throwing client, its absence on success, and the skip line for a nonzero mode.

@@ -98,11 +98,13 @@
                 getActivity().sendBroadcast(intent);
 
             } catch (Exception e) {
-                e.printStackTrace();
-
                 error = e;
+                // Log omits the stack trace of an UnknownHostException, so the message names the exception too.
+                Log.e(TAG, "FollowTask failed with mode " + mode + " and userToFollowId " + targetUser.uuid
+                    + ": " + e, e);
             } finally {
-                Log.d(TAG, "doInBackground completed with mode " + mode + " and userToFollowId " + targetUser.uuid);
+                Log.d(TAG, "FollowTask completed with mode " + mode + " and userToFollowId " + targetUser.uuid
+                    + ", youAreFollower " + targetUser.youAreFollower);
                 busy = false;
                 // Resetting mode to 0 after every run lets a later CheckFollowTask query the
                 // server, since it skips the request for any other mode.
@@ -154,15 +156,18 @@
 				if (mode == 0) {
 					boolean youAreFollower = restClient.areYouFollower(currentUser.uuid, targetUser.uuid);
 					targetUser.youAreFollower = youAreFollower;
+				} else {
+					Log.d(TAG, "CheckFollowTask skipped the request because mode is " + mode);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-
 				error = e;
+				Log.e(TAG, "CheckFollowTask failed with mode " + mode + " and userToFollowId "
+					+ (targetUser != null ? targetUser.uuid : null) + ": " + e, e);
 			} finally {
-				Log.d(TAG, "doInBackground completed with mode " + mode + " and userToFollowId " + (targetUser != null ? targetUser
-					.uuid : null));
+				Log.d(TAG, "CheckFollowTask completed with mode " + mode + " and userToFollowId "
+					+ (targetUser != null ? targetUser.uuid : null) + ", youAreFollower "
+					+ (targetUser != null ? targetUser.youAreFollower : null));
 				busy = false;
 				mode = 0;
 			}
